The tests for cancelling and closing truck visits check that a forbidden request is refused with the right key, but not what the refusal leaves behind. A gate that answered "no" after already cancelling a transaction or closing a visit would still pass. We want every refused cancel or close covered here to prove that the stored statuses of the truck visit and its transactions are the same afterwards as before. We also want a second cancel of an already cancelled, empty visit covered: it should be refused as already in that status and stay cancelled.

The refusal cases here stop at the response. In the case with one active DC, `cancelTruckVisit()` is called and the last statement checks that the response failed with `TRUCK_VISIT_HAS_TRANSACTIONS_CANNOT_CANCEL`. The case with a cancelled DC ends the same way on `GATE__TV_STATUS_ALREADY`, and the completed-DC case ends on two checks of `GATE__TRANSACTION_CANNOT_CLOSE_STATUS`. None of them looks at the stored visit or transaction after the refusal.

That matters because a refusal is a promise in two parts: the caller gets an error, and nothing happens. Cancelling a visit probably involves its transactions as well as the visit itself, so a rule check that runs too late could report the right key after some of the work is done. The present assertions cannot tell that from a clean refusal.

Take the completed case with values. DC1 is asserted `COMPLETE`, then `closeTransaction` is refused. Suppose the gate wrongly stores `CLOSED` and still returns the cannot-close key. Under the present lines the key matches and the test passes. With the new lines the status read before the request is `COMPLETE`, the one read afterwards is `CLOSED`, and the test fails with "Transaction status changed by refused close of DC1".

The active case works the same way. If a refused visit cancel takes the DC down with it, the stored transaction status reads `CANCEL` while the value captured beforehand is something else, because `assertTransactionActive` has just passed on it. Today the failed response is enough to satisfy the test; afterwards the comparison reports "Transaction status changed by refused visit cancel".

I prefer comparing before and after to writing down an expected status for each visit. The lines around these requests do not state which status the visits hold, and I do not want to pin a value that belongs to another rule. What I want to pin is that the refused request does not move it. Where the surrounding lines already fix a transaction status, as with `COMPLETE` for both DCs and `OK` for the RI, I pass that constant, so the expectation is readable on the spot.

The comparison has to use stored values. An entity held from an earlier session only shows what it held then, so I want each read to open a session with `startHibernateAtYard1111`, load by gkey, take the status and end the session. I do this with two small private readers, one for the visit and one for the transaction, and one assertion that uses both. Repeating the open, load and end sequence in every test would bury the point of each case.

The readers end their session in a `finally` block. If a load throws, the session should not stay open and disturb whatever cleanup follows. They also return the status instead of asserting inside the session, so a failed comparison happens when no session of theirs is open. The price is that they must not be called while another session is open, which I state in the comment and respect at each call.

Another detail is where the gkeys come from. The tests ask the gate objects for them through `getTranGkey(0)` and `getTvdtlsGkey()`. If those getters depend on the most recent response, a refusal might leave them with nothing useful. I have not confirmed how they work, so I take both gkeys into local variables before the request and use only those afterwards. That is right whichever way the getters behave.

The in-progress case is different because it does not go through the gate. It loads the RI transaction and calls `close()` on its visit entity directly, expecting a `BizFailure` with `GATE__TRUCK_VISIT_HAS_TRANSACTIONS_IN_PROGRESS_CANNOT_CLOSE`. The exception is caught and then `endHibernate` ends the session normally. If `close()` had changed the entity before throwing, ending the session might well store that change. So this is the place where a check after the session has ended is most useful: the RI must still be `OK` and the visit must hold its earlier status.

It also protects the meaning of the step that follows. The gate close of the RI is supposed to start from an open transaction and an open visit. If the refused direct close had already shifted either one, the later success would say less than it seems to. Checking between the two steps keeps them separate.

For the visit whose only DC has been cancelled, the transaction is already known not to be active, and the visit cancel is refused because of the visit's status. I capture both statuses after the transaction cancel and before the visit cancel. The order matters: the transaction cancel is allowed to change them, and only the visit cancel must not. Reading them any earlier would make a legitimate change look like a fault.

The visit without transactions has a gap of its own. It is cancelled once, read back as `CANCEL`, and the test ends. Asking again is a natural request, for example from a clerk pressing the button twice, and nothing pins the answer. I expect `GATE__TV_STATUS_ALREADY`, the key the suite already expects when a visit's status rules out the cancel. That the same key covers an empty visit is an inference, though a strong one, and running the case against the gate will settle it. After the second request the stored status must still be `CANCEL`.

In the completed case I read both visits' statuses before the first close and check after each refusal separately. DC1 and DC2 use the same driver, bat and truck values, so they may share a visit, but I do not rely on that either way. If they do share one, the same status is simply read twice. Checking after each request also means a failure names the request that caused it, which one check at the end would not do.

None of the existing checks goes away or gets weaker; every response key is still asserted before the stored state is compared, so a wrong key is still the first thing reported. The helpers are private and their names do not begin with "test", so JUnit 3 does not take them for cases. The cost is a few extra short sessions per refusal, which I find acceptable for tests that already work this way.

@@ -88,8 +88,52 @@
     }
 
     /**
+     * Reads the status of a truck visit in a session of its own, so the value is the stored one
+     * and not that of an entity kept from an earlier session. Must be called with no session open.
+     * The session is ended even when the load throws.
+     */
+    private TruckVisitStatusEnum readStoredVisitStatus(Long inTvdtlsGkey) {
+        startHibernateAtYard1111();
+        try {
+            TruckVisitDetails tvdtls = (TruckVisitDetails) _hibernateApi.load(TruckVisitDetails.class, inTvdtlsGkey);
+            return tvdtls.getTvdtlsStatus();
+        } finally {
+            endHibernate();
+        }
+    }
+
+    /**
+     * Reads the status of a truck transaction in the same way as readStoredVisitStatus does for a
+     * visit, and with the same condition that no session is open.
+     */
+    private TranStatusEnum readStoredTranStatus(Long inTranGkey) {
+        startHibernateAtYard1111();
+        try {
+            TruckTransaction tran = (TruckTransaction) _hibernateApi.load(TruckTransaction.class, inTranGkey);
+            return tran.getTranStatus();
+        } finally {
+            endHibernate();
+        }
+    }
+
+    /**
+     * Checks that a refused request left both the visit and the transaction in the status they had
+     * before it. The statuses passed in are the ones that held before the request; inRequest names
+     * the request in the failure message.
+     */
+    private void assertUnchangedByRefused(String inRequest,
+                                          Long inTvdtlsGkey, TruckVisitStatusEnum inVisitStatusBefore,
+                                          Long inTranGkey, TranStatusEnum inTranStatusBefore) {
+        assertEquals("Transaction status changed by refused " + inRequest,
+                inTranStatusBefore, readStoredTranStatus(inTranGkey));
+        assertEquals("Truck visit status changed by refused " + inRequest,
+                inVisitStatusBefore, readStoredVisitStatus(inTvdtlsGkey));
+    }
+
+    /**
      * getDC already yields a visit gkey before any save, so this visit has no transactions when
-     * the cancel is tried. The response must succeed and the visit must end in CANCEL.
+     * the cancel is tried. The response must succeed and the visit must end in CANCEL. A second
+     * cancel must then be refused with GATE__TV_STATUS_ALREADY and leave the visit in CANCEL.
      */
     public void testCancelTVWithNoTransactions() {
         //where truck visit does not have any transactions after gate open
@@ -125,6 +169,17 @@
         assertTrue("Status of Truckvisit is not Cancelled",
                 tvdtls1.hasStatus(TruckVisitStatusEnum.CANCEL));
         endHibernate();
+
+        // The gkey is taken before the refused request, so the check after it does not depend on
+        // what the builder keeps from a failed response.
+        final Long tvdtlsGkey = dc.getTvdtlsGkey();
+
+        //Cancel the same truck visit again.... and this should get failed
+        dc.cancelTruckVisit();
+        assertResponseFailed(dc.getResponse(),
+                RoadPropertyKeys.GATE__TV_STATUS_ALREADY);
+        assertEquals("Truck visit status changed by refused second cancel",
+                TruckVisitStatusEnum.CANCEL, readStoredVisitStatus(tvdtlsGkey));
     }
 
     /**
@@ -204,12 +259,23 @@
         assertTrueResponseSuccess(dc.getResponse());
         assertTransactionActive(dc.getTranGkey(0));
 
+        // Gkeys and statuses are taken before the refused request and compared after it.
+        final Long tvdtlsGkey = dc.getTvdtlsGkey();
+        final Long tranGkey = dc.getTranGkey(0);
+        final TruckVisitStatusEnum visitStatusBefore = readStoredVisitStatus(tvdtlsGkey);
+        final TranStatusEnum tranStatusBefore = readStoredTranStatus(tranGkey);
+
         //Now do Truck visit cancel.... and this should get failed
         dc.cancelTruckVisit();
         // The failure must carry this specific key, which tells this case apart from the
         // already-cancelled visit in the next test.
         assertResponseFailed(dc.getResponse(),
                 RoadPropertyKeys.TRUCK_VISIT_HAS_TRANSACTIONS_CANNOT_CANCEL);
+
+        // The refusal must not have cancelled the DC or the visit on the way.
+        assertUnchangedByRefused("visit cancel",
+                tvdtlsGkey, visitStatusBefore, tranGkey, tranStatusBefore);
+        assertTransactionActive(tranGkey);
     }
 
 
@@ -291,12 +357,22 @@
         assertFalse(tran.isActive());
         endHibernate();
 
+        // Taken after the transaction cancel, which may change both statuses, and before the visit
+        // cancel, which must change neither.
+        final Long tvdtlsGkey = dc.getTvdtlsGkey();
+        final Long tranGkey = dc.getTranGkey(0);
+        final TruckVisitStatusEnum visitStatusBefore = readStoredVisitStatus(tvdtlsGkey);
+        final TranStatusEnum tranStatusBefore = readStoredTranStatus(tranGkey);
+
         //Now do Truck visit cancel.... and this should get failed
         dc.cancelTruckVisit();
         // With no active transaction left, the refusal must come from the visit's status check and
         // carry GATE__TV_STATUS_ALREADY, not the has-transactions key seen in the previous test.
         assertResponseFailed(dc.getResponse(),
                 RoadPropertyKeys.GATE__TV_STATUS_ALREADY);
+
+        assertUnchangedByRefused("visit cancel",
+                tvdtlsGkey, visitStatusBefore, tranGkey, tranStatusBefore);
     }
 
     /**
@@ -384,15 +460,29 @@
         assertTrueResponseSuccess(DC2.getResponse());
         assertTransactionStatus(DC2.getTranGkey(0), TranStatusEnum.COMPLETE);
 
+        // Both visits are read before the first close, so neither refusal can hide a change made
+        // by the other.
+        final Long tvdtlsGkey1 = DC1.getTvdtlsGkey();
+        final Long tranGkey1 = DC1.getTranGkey(0);
+        final TruckVisitStatusEnum visitStatusBefore1 = readStoredVisitStatus(tvdtlsGkey1);
+        final Long tvdtlsGkey2 = DC2.getTvdtlsGkey();
+        final Long tranGkey2 = DC2.getTranGkey(0);
+        final TruckVisitStatusEnum visitStatusBefore2 = readStoredVisitStatus(tvdtlsGkey2);
+
         // Each close is checked against its own builder's response, so a refusal for DC1 cannot
-        // stand in for DC2.
-        DC1.closeTransaction(DC1.getTranGkey(0));
+        // stand in for DC2. After each one the transaction must still be COMPLETE and its visit
+        // must keep its status.
+        DC1.closeTransaction(tranGkey1);
         assertResponseFailed(DC1.getResponse(),
                 RoadPropertyKeys.GATE__TRANSACTION_CANNOT_CLOSE_STATUS);
-
-        DC2.closeTransaction(DC2.getTranGkey(0));
+        assertUnchangedByRefused("close of DC1",
+                tvdtlsGkey1, visitStatusBefore1, tranGkey1, TranStatusEnum.COMPLETE);
+
+        DC2.closeTransaction(tranGkey2);
         assertResponseFailed(DC2.getResponse(),
                 RoadPropertyKeys.GATE__TRANSACTION_CANNOT_CLOSE_STATUS);
+        assertUnchangedByRefused("close of DC2",
+                tvdtlsGkey2, visitStatusBefore2, tranGkey2, TranStatusEnum.COMPLETE);
     }
 
     /**
@@ -471,6 +561,12 @@
             assertTrueResponseSuccess(ri.getResponse());
             assertTransactionStatus(ri.getTranGkey(0), TranStatusEnum.OK);
 
+            // Read before the session below is opened, to be compared once the direct close has
+            // been refused and that session has ended.
+            final Long riTvdtlsGkey = ri.getTvdtlsGkey();
+            final Long riTranGkey = ri.getTranGkey(0);
+            final TruckVisitStatusEnum visitStatusBefore = readStoredVisitStatus(riTvdtlsGkey);
+
             startHibernateAtYard1111();
             TruckTransaction riTran = (TruckTransaction) _hibernateApi.load(TruckTransaction.class, ri.getTranGkey(0));
             try {
@@ -484,6 +580,12 @@
             }
             endHibernate();
 
+            // Ending the session may store whatever close() changed before it threw, so the check
+            // comes after it. The RI must still be OK and the visit must keep its status, which
+            // also means the gate close below starts from an open transaction.
+            assertUnchangedByRefused("direct visit close",
+                    riTvdtlsGkey, visitStatusBefore, riTranGkey, TranStatusEnum.OK);
+
             // The gate close acts on the RI transaction only. Afterwards, the reload in a fresh
             // session must show the transaction CLOSED and its visit CLOSED.
             ri.closeTransaction(ri.getTranGkey(0));
